A tag row lying entirely above the visible part of the search results is still logged as shown, and its tag is then marked as already reported. Only rows with some part below the top of the visible area should count, so that showing statistics reflect what users could see.

The show event is guarded by two comparisons joined with an or: the row's top is less than `ScreenUtils2.visibleTop()`, or its bottom is less than `ScreenUtils2.visibleBottom()`. Neither rejects a row that sits completely above the visible area. Such a row satisfies both, because its top and its bottom are small or negative. The branch then sets `isShow` to true, so the wrong showing also uses up the tag's single event, and a later real showing is not sent.

Suppose `visibleTop` is 200 and `visibleBottom` is 1800. A row with top -300 and height 200 has its bottom at -100. Today -300 < 200 holds and the event is sent. With the new check, -100 <= 200 makes the row not visible, so nothing is sent and `isShow` stays false. A row with top 100 and height 200 ends at 300, so it is partly on screen, and it is recorded both before and after.

Turning the or into an and would not help, because the row at -300 passes both comparisons. Requiring the top to be at or below `visibleTop` would reject it, but it would also drop rows that are only clipped at the top, which count today. I therefore reject a row only when its bottom is at or above `visibleTop`, and leave the two existing comparisons as they are for every other row. The measurement moves into a small private function, because the condition now uses the row's bottom twice. The event name, its parameters and the constructor stay the same, so registering the adapter with a keyword works as it does now.

A row that has not been laid out yet has height 0 and probably reports position 0, so it would now be skipped where it used to be recorded. It still has to be checked that `bindView` runs for rows that are already laid out, and again after scrolling. A test should pin down a row fully above the area, one ending exactly at `visibleTop`, one clipped at the top, and one running past `visibleBottom` from inside the area, which stays unrecorded. It should also check that a skipped tag can still be recorded later.

@@ -51,12 +51,8 @@
         // isShow on the tag object limits the show event to one per tag, however often its row is
         // rebound.
         if (!item.value.isShow) {
-            val location = IntArray(2)
-            holder.itemView.getLocationInWindow(location)
-            // Records when the row's top is above visibleTop or its bottom is above visibleBottom;
-            // e.g. top 300 with height 200 against visibleBottom 1800 gives 500 < 1800, so the
-            // event is sent.
-            if (location[1] < ScreenUtils2.visibleTop() || location[1] + holder.itemView.height < ScreenUtils2.visibleBottom()) {
+            // A row outside the visible area leaves isShow false, so a later call can still record it.
+            if (isRowVisible(holder.itemView)) {
                 item.value.isShow = true
                 CollectionUtils.buildParams(
                     "tag_id", item.value.id,
@@ -71,6 +67,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row that ends at or above visibleTop is off screen. Any other row counts when its top is
+     * above visibleTop or its bottom is above visibleBottom; e.g. top 300 with height 200 against
+     * visibleTop 200 and visibleBottom 1800 counts.
+     */
+    private fun isRowVisible(row: View): Boolean {
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        val top = location[1]
+        val bottom = top + row.height
+        if (bottom <= ScreenUtils2.visibleTop()) return false
+        return top < ScreenUtils2.visibleTop() || bottom < ScreenUtils2.visibleBottom()
     }
 
     class TagViewHolder(
